The AMI meter settings save whatever is typed for PAN ID and Extended PAN ID. A stray letter, an extra digit or a pasted blank goes straight into the meter configuration, and nobody is told. An enabled meter with a malformed identifier should not be saved: say which field is wrong and what it accepts, and keep the typed text for correction. Surrounding blanks should not count, and a blank field means not set. Identifiers that came from the device must still save, whatever their form. Disabling the meter must always be possible, with a malformed entry falling back to its last good value.

The save handler reads the two identifier fields with getText and does exactly one thing to each: an empty string becomes null. Anything else goes unchanged into the EMeterConfig built right after. The only input it recognises as special is the completely empty field, so a typing mistake is treated as a real identifier.

Two inputs show it. With "12G4" in the PAN ID field, the length is 4, the string stays as it is and the configuration carries "12G4", which is no number in any notation the field could mean. With " 1A62 ", easily produced by a paste, the length is 6 and the blanks travel along. A field holding three blanks is similar: its length is 3, so it is passed on as an identifier although the user sees an empty box.

These values decide which network the meter looks for, so a bad one probably shows up later as a meter that does not join, far away from the mistake. The moment of saving is the right place to speak up, because the user is still looking at the field and knows what was meant.

What counts as well formed follows from Zigbee itself. A PAN ID is 16 bits wide and an extended PAN ID is 64 bits wide, and both are customarily written in hexadecimal. That gives one to four digits for the first and one to sixteen for the second, each with an optional 0x in front. The extended one is also often written as eight pairs with colons, periods or dashes between them, so I accept that form too and pass it on as typed rather than normalise it. Which spellings the device itself understands still has to be checked; I do not want to rewrite a notation on a guess.

There is a trap in a plain format check. The user is not the only source of these texts: the refresh code fills the fields from the stored configuration, and onNetworkStatusChange fills them from the network report. If the device reports an identifier in some notation I have not foreseen, a strict check would refuse to save the polling interval because of a value the user never touched. So a field has to remember what was loaded into it, and that text stays acceptable even when it does not match the pattern.

I considered keeping the remembered values as two more members of the panel beside panId and xPanId. They would then have to be kept in step with the fields by hand, and they would outlive them: getEMeterPanel creates new text fields, while the old strings would remain. A small JTextField subclass, ZigbeeIdField, holds the pattern, the error text and the loaded value together, so a new field starts with nothing remembered. The two identifiers then differ only in the arguments given to the constructor.

Every place that puts a device value into a field goes through setLoadedId, which records the value and shows it. In the refresh code the existing null conditions stay around those calls, so a configuration without an identifier still leaves the field alone. In onNetworkStatusChange a null still reaches setText and clears the field, as it does now, and the remembered value becomes null with it. The refresh probably runs off the event thread while the save handler reads on it, hence the volatile on loadedId.

Blanks are handled in getId, which trims and returns null when nothing is left. That keeps the present meaning of an empty field and extends it to one that only looks empty. The comparison with the loaded value trims both sides, otherwise a device value with a trailing blank would be judged foreign to itself.

Refusing a save needs care with the enabled checkbox. The identifier fields cannot be edited while the meter is disabled, so someone who types "12G4" and then clears the checkbox would face an error in a field that does not accept typing. Skipping the check in that case is tempting, but it would let the malformed text into the configuration, from where it would come back as a loaded value and be trusted from then on. Instead acceptId puts the last loaded value back and lets the save continue. If nothing was ever loaded, the field becomes empty and the identifier is not set.

For an enabled meter acceptId shows the field's own message, moves the focus there, selects the text and returns false. The handler then returns before it builds the configuration, so nothing is stored and the Save button is left as it was. That matters for onNetworkStatusChange as well, since it only overwrites the fields while eMeterApply is disabled: the rejected text stays in place for the user to correct. The PAN ID is checked first and the extended one only if the first passes, so two mistakes give two messages in turn rather than two dialogs at once.

After both fields are accepted, the handler records the resulting strings as the loaded values. This makes the fallback for a disabled meter the last saved identifier and not one from an earlier refresh. It also shows the trimmed text, so the screen agrees with what is passed on. With " 1A62 " the field now reads "1A62" and the configuration receives "1A62"; with "12G4" on an enabled meter the configuration is not built at all.

I leave some judgements out on purpose. Values such as "FFFF" or an extended identifier of all zeros have special meanings in Zigbee, and a user may well want them, so they pass as ordinary digits. I also do not check while typing: a half-entered identifier is always incomplete at some point, and marking it wrong on every key would be noise. The key listeners therefore stay attached to both fields just as they are.

The rest of the program creates the panel with its no-argument constructor and calls refresh and stop on it; none of that changes, and both fields are private. Since ZigbeeIdField is still a JTextField of 30 columns, layout and enabling work as before.

A test should pin down the boundary of each format: "1A62" and "0x1A62" pass for the PAN ID while "12G4" and "11A62" do not, and sixteen digits pass for the extended one while seventeen do not. It should also cover a field of blanks giving null, an oddly written loaded value still being accepted, the same odd text being refused when typed into a field with nothing loaded, and a malformed entry on a disabled meter returning to the loaded value.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,8 +56,8 @@
 	private JButton        genInstallCode	 = null;
 	private JTextField     eMeterLinkKey      = null;
 	private JTextField     eMeterEuid      	 = null;
-	private JTextField     panId      		 = null;
-	private JTextField     xPanId      		 = null;
+	private ZigbeeIdField  panId      		 = null;
+	private ZigbeeIdField  xPanId      		 = null;
 
 	private ZigbeeChannels    channels		 = null;
 
@@ -227,11 +228,11 @@
 
 			if (eMeterConfig.panId != null)
 			{
-				panId.setText(eMeterConfig.panId);
+				panId.setLoadedId(eMeterConfig.panId);
 			}
 			if (eMeterConfig.xPanId != null)
 			{
-				xPanId.setText(eMeterConfig.xPanId);
+				xPanId.setLoadedId(eMeterConfig.xPanId);
 			}
 
 			channels.setChannels(eMeterConfig.channels);
@@ -248,6 +249,108 @@
 		}
 	}
 
+	//
+	// PAN ID: 16 bits in hexadecimal
+	//
+	private static final String PAN_ID_FORMAT = "(0[xX])?[0-9a-fA-F]{1,4}";
+	private static final String PAN_ID_ERROR =
+			"PAN ID must be 1 to 4 hexadecimal digits,\n"
+			+ "optionally starting with 0x";
+
+	//
+	// Extended PAN ID: 64 bits in hexadecimal, in one piece or as 8 pairs
+	//
+	private static final String X_PAN_ID_FORMAT =
+			"(0[xX])?[0-9a-fA-F]{1,16}|[0-9a-fA-F]{2}([:.-][0-9a-fA-F]{2}){7}";
+	private static final String X_PAN_ID_ERROR =
+			"Extended PAN ID must be 1 to 16 hexadecimal digits,\n"
+			+ "optionally starting with 0x, or 8 pairs of digits\n"
+			+ "separated by colons, periods or dashes";
+
+	//
+	// Text field for a network identifier
+	//
+	private static class ZigbeeIdField extends JTextField
+	{
+		private final Pattern format;
+		private final String formatError;
+
+		// the last value that was not typed by the user, or that was saved
+		private volatile String loadedId = null;
+
+		ZigbeeIdField(String format, String formatError)
+		{
+			super(30);
+			this.format = Pattern.compile(format);
+			this.formatError = formatError;
+		}
+
+		void setLoadedId(String id)
+		{
+			loadedId = id;
+			setText(id);
+		}
+
+		void restoreLoadedId()
+		{
+			setText(loadedId);
+		}
+
+		String getFormatError()
+		{
+			return formatError;
+		}
+
+		//
+		// The identifier without surrounding blanks, null if there is none
+		//
+		String getId()
+		{
+			String id = getText();
+			if (id == null)
+			{
+				return null;
+			}
+			id = id.trim();
+			return id.length() == 0 ? null : id;
+		}
+
+		//
+		// A loaded identifier is valid in whatever form the device uses
+		//
+		boolean isIdValid()
+		{
+			String id = getId();
+			if (id == null || format.matcher(id).matches())
+			{
+				return true;
+			}
+			return loadedId != null && id.equals(loadedId.trim());
+		}
+	}
+
+	private boolean acceptId(ZigbeeIdField field)
+	{
+		if (field.isIdValid())
+		{
+			return true;
+		}
+		if (eMeterEnabled.isSelected() == false)
+		{
+			// the field cannot be edited while the meter is disabled
+			field.restoreLoadedId();
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+				GUISystem.getActiveFrame(),
+				field.getFormatError(),
+				"Error",  //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	private class eMeterChangeListener implements
 	ElectricityConfigChangeListener
 	{
@@ -282,17 +385,16 @@
 		@Override
 		public void actionPerformed(ActionEvent ae)
 		{
-			String panIdStr = panId.getText();
-			if (panIdStr != null && panIdStr.length()==0)
-			{
-				panIdStr = null;
-			}
-			
-			String xPanIdStr = xPanId.getText();
-			if (xPanIdStr != null && xPanIdStr.length()==0)
-			{
-				xPanIdStr = null;
-			}
+			if (!acceptId(panId) || !acceptId(xPanId))
+			{
+				return;
+			}
+
+			String panIdStr = panId.getId();
+			String xPanIdStr = xPanId.getId();
+
+			panId.setLoadedId(panIdStr);
+			xPanId.setLoadedId(xPanIdStr);
 			
 
 			EMeterConfig eMeterConfig = new EMeterConfig(
@@ -342,10 +444,10 @@
 
 		eMeterLinkKey.addKeyListener(eMeterListener);
 		
-		panId = new JTextField(30);
+		panId = new ZigbeeIdField(PAN_ID_FORMAT, PAN_ID_ERROR);
 		panId.addKeyListener(eMeterListener);
 		
-		xPanId = new JTextField(30);
+		xPanId = new ZigbeeIdField(X_PAN_ID_FORMAT, X_PAN_ID_ERROR);
 		xPanId.addKeyListener(eMeterListener);
 
 		eMeterApply = GUISystem.createButton("Save");
@@ -483,8 +585,8 @@
 	{
 		if (eMeterApply != null && eMeterApply.isEnabled() == false)
 		{
-			panId.setText(network.panId);
-			xPanId.setText(network.extPanId);
+			panId.setLoadedId(network.panId);
+			xPanId.setLoadedId(network.extPanId);
 
 			StringBuffer sb = new StringBuffer (network.status);
 			sb.append(String.format(" | %s:%s", "Node", network.nodeId));
